Every movie these tests build is 320x240 at 25 frames per second with 50 frames, because the shared helper fixes those values. A builder that ignored its width, frame rate or frame list and wrote those same defaults would still pass. The check on the DefineVideo header is also a single byte pattern with 50, 320 and 240 written into it, so it cannot be reused for another shape. The tests should also cover a movie with a different size, a fractional frame rate and a short, odd number of frames, and check that each value reaches the file.

The `write` helper always calls `FlvMovieBuilder.writeMovie` with 320, 240, 25f, 2f and `frames(50)`. Only the output file, title, source, bonus row, audio file and compression flag vary between calls. The movie is then decoded with Flagstone and the tests inspect the tags. So the header frame rate, the header width, the DefineVideo frame count and the VideoFrame and ShowFrame counts are only ever checked against 25, 320 and 50.

A builder that hard-coded those numbers would pass every assertion in the file. Nothing shows that the width, height, rate and frame list passed to `writeMovie` actually control the output. This is the gap I want to close.

The raw check of the DefineVideo header is too narrow for the same reason. The pattern `"\n\u000f..2\u0000@\u0001\u00f0\u0000(.)"` matches the tag header, skips the two id bytes, and then expects the literal little-endian bytes for 50 frames, width 320 and height 240. It captures the flags byte after them, and the test compares that byte with `5 << 1 | 1`. The pattern can describe only the default movie. A movie of another shape needs its own hand-encoded pattern.

I will give `write` an overload that takes width, height, frame rate and frame count. The scale factor stays at 2f and the colour and date strings are unchanged. The existing six-argument `write` delegates to the new overload with 320, 240, 25f and 50. Both current tests therefore build exactly the same movies as today.

I considered adding parameters to the existing `write` and editing every call site. Delegating is cleaner because the two current tests stay as short as they are. I will not parameterise the 2f either. It is probably the display scale, given that the header width is asserted as `320 * 20 * 2`, but I am not certain, so I leave it alone.

For the DefineVideo bytes, a `defineVideo(File, count, width, height)` helper builds the six little-endian bytes and wraps them in `Pattern.quote`. This matters because a byte value can be a regex metacharacter: 0x2E is a dot and 0x28 is a bracket. It keeps the tag header, the `..` for the id and the `(.)` capture exactly as they are today, with `Pattern.DOTALL` and ISO-8859-1 decoding. For 50, 320 and 240 it produces the same bytes as the literal: '2' and NUL, '@' and 0x01, 0xF0 and NUL. The first test's assertions on `find()` and on the flags byte therefore stay exactly as strict. Its comment about deblocking code 5 and smoothing also stays true, because the captured byte and the compared value do not change.

The new test builds 176x144 at 12.5 frames per second with 7 frames, no audio and no compression. With 7 frames, `frames` gives 10-byte frames at indices 0, 2, 4 and 6 and 300-byte frames at 1, 3 and 5. An odd count ends on a short frame, and index 5 is a long one, so both tag header forms still appear.

I chose 12.5 because the SWF header stores the frame rate as 8.8 fixed point, and 12.5 is exact there (12 + 128/256). An equality assertion on the float is therefore safe. It also shows that a fractional rate is not truncated.

The assertions mirror the first test. The frame rate is 12.5f. The header width is `176 * 20 * 2`, following the same formula the first test uses for 320. The header is not compressed, there is no SoundStreamHead2, the DefineVideo frame count is 7, and there are 7 VideoFrames and 7 ShowFrames. The last frame has 10 bytes of data and the sixth has 300. The plain title "Small" has no colon, so by the rule stated in the first test it gives one field, and the blank source and bonus rows give none. `texts` should therefore equal `List.of("Small")`.

I leave the header height unasserted. The text rows may add height below the video, and the current tests never pin it down, so I do not assume a formula for it.

For the raw bytes, the new test checks that `defineVideo(out, 7, 176, 144)` finds a match. It also checks that the default pattern for 50, 320 and 240 does not, which directly catches a builder that writes the defaults. For 7 frames at 176x144 the six bytes are 0x07, NUL, 0xB0, NUL, 0x90 and NUL. None of these interferes with `Pattern.quote`: it also handles a literal backslash followed by 'E', so the quoting cannot break. I do not assert the flags byte in the new test. The deblocking level may depend on the frame size, and nothing I can point to fixes it for 176x144.

The second test writes "label.swf" uncompressed with the default shape. That makes it a cheap extra use of the new helper, so I add a `find()` check there for 50, 320 and 240. The compressed "rules.swf" cannot take such a check: its body starts with CWS and is deflated, so a raw byte search would never match. I leave it as it is.

No existing assertion is removed or loosened. The first test's DefineVideo check is only rewritten through the helper, with identical bytes and capture. Nothing outside this test class changes, and the call to `writeMovie` keeps its argument order and types.

@@ -47,10 +47,23 @@
                 .collect(Collectors.toList());
     }
 
+    /** Finds DefineVideo by its frame count and size after the id, capturing the flags byte that follows. */
+    private static Matcher defineVideo(File swf, int count, int width, int height) throws Exception {
+        String fields = String.valueOf(new char[] {(char) (count & 0xff), (char) (count >> 8),
+                (char) (width & 0xff), (char) (width >> 8), (char) (height & 0xff), (char) (height >> 8)});
+        return Pattern.compile("\n\u000f.." + Pattern.quote(fields) + "(.)", Pattern.DOTALL)
+                .matcher(Files.readString(swf.toPath(), StandardCharsets.ISO_8859_1));
+    }
+
     private static Movie write(File out, String title, String source, String bonus, File audio, boolean compress)
             throws Exception {
-        FlvMovieBuilder.writeMovie(320, 240, 25f, 2f, out, title, source, bonus, audio, frames(50), "#999999",
-                "1jan2026", compress);
+        return write(out, 320, 240, 25f, 50, title, source, bonus, audio, compress);
+    }
+
+    private static Movie write(File out, int width, int height, float rate, int count, String title, String source,
+            String bonus, File audio, boolean compress) throws Exception {
+        FlvMovieBuilder.writeMovie(width, height, rate, 2f, out, title, source, bonus, audio, frames(count),
+                "#999999", "1jan2026", compress);
         Movie movie = new Movie();
         movie.decodeFromFile(out);
         return movie;
@@ -82,8 +95,7 @@
         assertTrue(meta.contains("<dc:title>My Title</dc:title><dc:description>Source: Foo\r\n\r\n1jan2026<"), meta);
 
         // DefineVideo, after its id, 50 frames and 320x240: deblocking code 5 (level 4) and smoothing.
-        Matcher video = Pattern.compile("\n\u000f..2\u0000@\u0001\u00f0\u0000(.)", Pattern.DOTALL)
-                .matcher(Files.readString(new File("builder.swf").toPath(), StandardCharsets.ISO_8859_1));
+        Matcher video = defineVideo(new File("builder.swf"), 50, 320, 240);
         assertTrue(video.find());
         assertEquals(5 << 1 | 1, video.group(1).charAt(0));
     }
@@ -110,5 +122,30 @@
         assertEquals(List.of("Notes:", ""), texts(movie));
         meta = tags(movie, MovieMetaData.class).get(0).getMetaData();
         assertTrue(meta.contains("<dc:title>Notes:</dc:title>"), meta);
+        assertTrue(defineVideo(new File("label.swf"), 50, 320, 240).find());
+    }
+
+    @Test
+    void sizeRateAndFrameCountFollowTheArguments() throws Exception {
+        File out = new File("shape.swf");
+        Movie movie = write(out, 176, 144, 12.5f, 7, "Small", "", "", new File("none.mp3"), false);
+
+        MovieHeader header = tags(movie, MovieHeader.class).get(0);
+        assertEquals(12.5f, header.getFrameRate());
+        assertEquals(176 * 20 * 2, header.getFrameSize().getWidth());
+        assertFalse(header.isCompressed());
+        assertTrue(tags(movie, SoundStreamHead2.class).isEmpty());
+
+        assertEquals(7, tags(movie, DefineVideo.class).get(0).getFrameCount());
+        List<VideoFrame> videoFrames = tags(movie, VideoFrame.class);
+        assertEquals(7, videoFrames.size());
+        assertEquals(300, videoFrames.get(5).getData().length);
+        assertEquals(10, videoFrames.get(6).getData().length);
+        assertEquals(7, tags(movie, ShowFrame.class).size());
+        assertEquals(List.of("Small"), texts(movie));
+
+        // The DefineVideo bytes carry the count and size passed in, not those of the default movie.
+        assertTrue(defineVideo(out, 7, 176, 144).find());
+        assertFalse(defineVideo(out, 50, 320, 240).find());
     }
 }
